A chip that is selected but not enabled is drawn in the expanded color whenever its expanded state is true, so it looks live although it is disabled. The disabled color only appears once the chip is collapsed, which makes the background an unreliable sign of whether the chip is enabled.

A selected chip that is not enabled should show its disabled color whether or not it is expanded. Every other combination should keep the color it has today: inactive when unselected, expanded when selected, enabled and expanded, and enabled otherwise. The documentation in the class should describe this order.

The background is chosen from three facts: the Boolean that flagStore gives for the current route, the enabled field, and the value held in expandedState. The present branches ask them in the order selected, expanded, enabled. The first step is sound, since an unselected chip gets inactiveColor and nothing else matters. The trouble is in the second and third steps, because the expanded test sits ahead of the enabled test and therefore hides it.

Concretely, take a chip where the route is selected, enabled is false and expandedState holds true. The present code enters the else branch, finds the expanded value true and assigns expandedColor, and the check on enabled is never reached. If the same chip holds false in expandedState, the second test fails, the enabled check runs and the color is disabledColor. So a disabled chip changes its background with a state that should not matter for it, and in one of the two cases it looks just like an enabled, expanded chip.

The comment above those branches says outright that expandedColor wins even when the chip is disabled, so the code does what its comment claims. I still treat this as a fault in the logic. ChipColors has a disabledColor, and its only purpose in this selection is to show that a selected chip is not enabled. A color that carries that message only while the chip happens to be collapsed does not carry it reliably. The comment has to change along with the behavior, otherwise it would defend the old order.

The cure is to ask about enabled before asking about expansion. With the new order the first example, selected with enabled false and expandedState true, returns disabledColor. The collapsed variant returns disabledColor as well, as it does now. A selected, enabled chip with expandedState true still gets expandedColor, and with false it still gets enabledColor. An unselected chip gets inactiveColor for all four combinations of the other two values, exactly as before. Of the eight possible combinations, only one gives a different result.

I considered swapping the two tests where they stand, inside the nested if and else that assign a local variable. That would work, but the fault is purely one of precedence, and precedence is hard to read out of nested branches that sit in the middle of a long drawing method. A small private method with early returns puts the four outcomes in a flat sequence where the order is the rule, and its comment can state that rule once. The drawing method then only needs the resulting long. Since the method is private, nothing is added to what other files can call.

I also considered leaving the order alone and having whoever owns expandedState reset it to false when a chip becomes disabled. I reject that because it would make every owner of the state responsible for a drawing rule, and it would throw away the expansion value. With the check here, a chip that is disabled while expanded keeps its state, and it shows expandedColor again when it is enabled, provided the state is still true.

The order also affects which state gets read. At present any selected chip reads expandedState, and an enabled, collapsed one reads it a second time and discards the result. With the new order a disabled chip does not read it at all, and a selected, enabled chip reads it once. If reads of this state are tracked during composition, as is probably the case, a disabled chip simply no longer redraws when the expanded value flips. That is right, because the value can no longer influence its color.

The edge case to think about is a chip that goes from disabled to enabled while its expansion value was not being read. The enabled field is final, so a chip with a different answer is a different instance, and drawing that instance evaluates the whole selection again, including a fresh read of the state. I see no stale color there. The selection test is untouched as well: flagStore is still asked once with the route string, and its answer is passed to the new method.

Some descriptions need to follow. The opening comment says the Boolean answer picks among the colors, which leaves out the part enabled and expandedState play, so I want it to mention the order in which they are consulted. The two fields deserve a short remark each, because someone constructing a chip sets both and should know that expansion has no effect on the color while the chip is disabled. I keep these remarks to the background color and make no claim about clicks or content.

A test should cover the full table of selected, enabled and expanded with four distinct colors, so that no two outcomes can be confused. The row that pins the fix is selected, not enabled, expanded, which must give disabledColor. The row for selected, enabled, expanded guards against overcorrecting and must still give expandedColor. The unselected, disabled row should stay at inactiveColor, because it would be easy to move the enabled check one step too far up. A last useful case flips expandedState on a disabled, selected chip and checks that the background stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a chip as a horizontal row whose background color shows whether the current navigation
  * destination is selected, then emits its content inside that row. The destination string from
- * navigator is passed to flagStore, whose Boolean answer picks among the colors. lineCount chooses
- * the corner shape, and a remembered slot built from onClick and the content holder is emitted
- * with the theme's content color provided.
+ * navigator is passed to flagStore, whose Boolean answer picks among the colors. For a selected
+ * chip enabled is consulted next, and expandedState only when the chip is enabled. lineCount
+ * chooses the corner shape, and a remembered slot built from onClick and the content holder is
+ * emitted with the theme's content color provided.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
     public final PlayAction flagStore;
     public final TextInputState navigator;
     public final ChipColors colors;
+    // When false, a selected chip is drawn in disabledColor, whatever expandedState holds.
     public final boolean enabled;
     public final int lineCount;
+    // Holds a Boolean. It affects the background color only while the chip is both selected and
+    // enabled.
     public final MutableState expandedState;
     public final BiCallback onClick;
 
@@ -27,6 +31,28 @@
     }
 
     /**
+     * Picks the background color of the row. The checks run in order of precedence and the first
+     * one that applies decides: an unselected chip always uses inactiveColor, a selected chip that
+     * is not enabled uses disabledColor, a selected and enabled chip uses expandedColor while
+     * expandedState is true, and enabledColor otherwise.
+     */
+    private long backgroundColor(boolean selected) {
+        ChipColors colors = this.colors;
+        if (!selected) {
+            return colors.inactiveColor;
+        }
+        // Checked before expandedState, so that an expanded chip still shows that it is disabled.
+        if (!this.enabled) {
+            return colors.disabledColor;
+        }
+        BooleanState expanded = this.expandedState;
+        if ((Boolean) expanded.getValue()) {
+            return colors.expandedColor;
+        }
+        return colors.enabledColor;
+    }
+
+    /**
      * Bit 32 or 16 records whether this instance changed, merged into the caller's flags. When
      * shouldExecute declines, skipToGroupEnd keeps the earlier output.
      */
@@ -37,24 +63,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             String route = this.navigator.current().destination.toString();
             boolean selected = (Boolean) this.flagStore.accept(route);
-            ChipColors colors = this.colors;
-            long color;
-            // An unselected chip always uses inactiveColor. A selected chip uses expandedColor
-            // while expandedState is true, even when disabled; otherwise disabledColor if not
-            // enabled, else enabledColor.
-            if (!selected) {
-                color = colors.inactiveColor;
-            } else {
-                BooleanState expanded = this.expandedState;
-                if ((Boolean) expanded.getValue()) {
-                    color = colors.expandedColor;
-                } else if (!this.enabled) {
-                    color = colors.disabledColor;
-                } else {
-                    ((Boolean) expanded.getValue()).booleanValue();
-                    color = colors.enabledColor;
-                }
-            }
+            long color = this.backgroundColor(selected);
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, new ArrangeLambda((byte) 26));
             VerticalAlignment alignment = AppTheme.centerVertically;
             // More than one line gets 8 dp rounded corners; a single line gets the rectangle
